The feedback form binding has no single way to put the screen into a "sending" state. Code that submits feedback flips the submit button and the progress bar by hand, one view at a time, and nothing stops the user from editing the title, the description or the rating while the request is in flight. I want the binding to offer one switch between editing and submitting: the submit button swaps with the progress bar, the inputs and rating lock, and everything comes back when the request finishes. Callers should also be able to ask which state the form is in.

The binding's constructor stores eight views and gives seven of them a second name, so screens can read `submitButton`, `eTxtTitle`, `eTxtDesc` and `ratingBar` alongside the original fields. The only view without a second name is `progressBar`. Beyond those assignments the class does nothing itself. Every change to what the form shows is made by outside code reaching into the public fields.

I know of the program that the observer code hides `submitButton` with `View.GONE` in one place and hides `progressBar` with `View.GONE` in another. Elsewhere it sets `progressBar` to a computed visibility and enables or disables `submitButton`. The swap between button and spinner is therefore spread over several call sites, and each must set both halves correctly. Nothing in the binding locks the two text inputs or the rating bar while a request runs, so the submitted values can still change on screen after they are sent.

The binding is the natural home for this because it holds every view involved. I plan a `setSubmitting(boolean)` method that sets `submitButton` to `View.GONE` or `View.VISIBLE` and `progressBar` to the opposite. It also calls `setEnabled(!submitting)` on `eTxtTitle` and `eTxtDesc`, and `setIsIndicator(submitting)` on `ratingBar`. `View` is already imported, so no new import is needed. A private `submitting` field records the last requested state, and `isSubmitting()` returns it so callers can check it, for example to ignore a second tap.

I considered disabling `submitButton` with `setEnabled` instead of hiding it. The activity already uses `submitButton.isEnabled` to reflect whether the form is valid. Reusing that flag for "in flight" would mix two meanings, and switching back would wipe out the validity result. Visibility is free for this use, and it matches what the existing code already does when it hides the button and shows the spinner. So `setSubmitting` never touches the button's enabled state. After `setSubmitting(false)` the button reappears with whatever enabled value the validity logic last gave it.

For the rating I use `setIsIndicator(true)` rather than `setEnabled(false)`. An indicator rating bar keeps showing the chosen stars at full strength but stops taking touches, which fits "locked but still readable". The text inputs have no such mode, so `setEnabled` is the right tool there.

Example: the user fills both fields, rates four stars and taps submit, and the caller runs `setSubmitting(true)`. Now `submitButton` is `GONE`, `progressBar` is `VISIBLE`, both inputs are disabled, the rating bar is an indicator, and `isSubmitting()` returns true. When the request fails, `setSubmitting(false)` makes the button `VISIBLE` and the spinner `GONE`, re-enables both inputs, and makes the rating touchable again, so the user can retry without retyping. Today the same outcome takes separate visibility calls on two views and no locking at all.

There are edge cases. The constructor does not call `setSubmitting`, and `submitting` starts false. The views therefore keep whatever visibility the layout gives them, and nothing about construction changes. `isSubmitting()` reflects only calls to this method. If a caller still hides the button directly, the field will not know about it. That is acceptable while the existing call sites move over, and they keep working untouched because every public field stays as it is. `setSubmitting(false)` enables both inputs unconditionally. A screen that had disabled one of them for another reason would need to reapply that afterwards. I know of no such screen, but it should probably be checked. Calling the method twice with the same value is harmless, since it only sets states.

I also need to correct the comments. The class header should mention that the binding can switch the form between editing and submitting. The `progressBar` note should say that it takes the submit button's place while submitting. A test against an inflated binding should assert the four view states after `setSubmitting(true)`, check that they reverse after `setSubmitting(false)`, and confirm that the button's enabled flag survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the feedback form. The constructor stores the eight views it receives and then
  * copies seven of them into second final fields, so screens can read either name and get the same
- * view. Passing 1 to ViewDataBinding reserves one observed local field.
+ * view. Passing 1 to ViewDataBinding reserves one observed local field. The binding can also
+ * switch the form between editing and submitting, swapping the submit button for the progress
+ * bar and locking the inputs while a request is in flight.
  */
 package club.prinotix;
 
@@ -28,6 +30,9 @@
     public final ImageView imgBanner;
     public final AppCompatButton submitButton;
     public final RatingBar ratingBar;
+
+    /** Last state passed to setSubmitting; false until it is first called. */
+    private boolean submitting;
 
  	public FeedbackFormBinding(Object bindingComponent, View root
         , AppCompatButton appCompatButton
@@ -65,10 +70,32 @@
     public final RatingBar rating;
     public final ImageView imgFeedBck;
     /**
-     * progressBar is the only constructor view with no second name.
+     * progressBar is the only constructor view with no second name. It takes the submit
+     * button's place while the form is submitting.
      */
     public final ProgressBar progressBar;
     public final TextView txtrate;
 
+    /**
+     * Switches the form between editing and submitting. While submitting, the submit button is
+     * hidden and the progress bar shown in its place, and the title, description and rating stop
+     * taking edits so the sent values cannot change underneath the request. Passing false shows
+     * the button again, hides the progress bar and unlocks the inputs. The button's enabled state
+     * is left to the caller in both directions.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        eTxtTitle.setEnabled(!submitting);
+        eTxtDesc.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+    }
+
+    /** Whether the form was last put into the submitting state through setSubmitting. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
 }
